Resuming a paused Drive download goes wrong unless the server sends exactly the missing bytes. A full response is appended to the partial data and corrupts the file, and an already complete temp file makes every retry fail. Both cases should end with a correct file.

The download request always carries a `Range` header that starts at `tempFile.length()`, and the code then assumes that any successful answer holds only the bytes after that offset. It seeds progress with `tempFile.length()` and opens the `FileOutputStream` in append mode without looking at the status code. HTTP lets a server ignore `Range` and answer 200 with the whole body, and only 206 means that the body is a part. The opposite case is also mishandled: when the temp file already holds everything, the requested range starts past the end and the usual answer is 416, which falls into the `!response.isSuccessful` branch and throws. An adapter pauses transfers through `pauseTransfer`, so a pause that lands just after the last buffer probably leaves exactly such a temp file, and each later attempt sends the same range and fails again.

Take a file of 5000 bytes with 2000 already saved. If the server answers 200, the present code appends 5000 bytes to the 2000 and ends with a 7000-byte file, with progress counted from 2000. With the status check, progress starts at 0, the stream truncates the temp file, and the result is 5000 bytes. A 206 answer still seeds 2000 and appends. If all 5000 bytes are saved and the server answers 416 with `Content-Range: bytes */5000`, the present code throws an `IOException`, while the new code leaves the response block early so that the completed file can be moved into place.

I could delete the temp file on any 416 and start over, but that downloads a finished file again. Comparing against the total in the state would avoid the request, but that number probably comes from an earlier listing, whereas `Content-Range` describes the file as the server has it now. I therefore accept a 416 only when its total equals the saved length. A missing header, an unparsable total or a different length keeps the existing failure path, so a temp file that is too long is never taken for a good one. I also require more than zero saved bytes, because an empty remote file could otherwise match a temp file that does not exist.

Callers of `transferProduct` notice that a resume which used to throw on a complete temp file now goes on to the completion steps. The function's comment has to mention both cases. Tests should pin down a 206 resume, a 200 answer over a partial temp file, a 416 with a matching total, and a 416 with a different or absent total, which must still throw.

@@ -362,7 +362,8 @@
 
     /**
      * Fetches the Drive file from the state's URL into its temp file, resuming after the bytes
-     * already there, and moves it to the state's file once complete.
+     * already there, and moves it to the state's file once complete. A full response overwrites
+     * those bytes, and a temp file that is already whole is moved without a transfer.
      */
     private fun driveDownloadCoroutine(state: DownloadState, token: String, product: GitProduct): Boolean {
         // Status and a progress event are posted before the request is sent.
@@ -375,6 +376,12 @@
             .header("Range", "bytes=${tempFile.length()}-")
             .build()
         driveClient().newCall(request).execute().use { response ->
+            val savedBytes = tempFile.length()
+            // HTTP 416 with a total equal to the saved length means that nothing is left to fetch,
+            // so only the completion steps after this block remain.
+            if (response.code == 416 && savedBytes > 0 &&
+                response.header("Content-Range")?.substringAfter("*/")?.toLongOrNull() == savedBytes
+            ) return@use
             if (!response.isSuccessful) {
                 // The failure is posted before the exception, so listeners see it even if the
                 // caller only catches.
@@ -382,10 +389,12 @@
                 MessageBus.getInstance().post(2, state)
                 throw IOException("Failed to access file on Google Drive: HTTP ${response.code} - ${response.message}")
             }
-            // Progress is seeded with the bytes already on disk before new ones are counted.
-            state.updateDownloadedBytes(tempFile.length())
-            // Append mode so new bytes follow the resumed part of the file.
-            FileOutputStream(tempFile, true).use { out ->
+            // Only HTTP 206 carries just the missing bytes; any other success sends the whole file.
+            val resumed = response.code == 206
+            // Progress is seeded with the bytes that are kept before new ones are counted.
+            state.updateDownloadedBytes(if (resumed) savedBytes else 0L)
+            // Append mode only when new bytes follow the resumed part; otherwise start over.
+            FileOutputStream(tempFile, resumed).use { out ->
                 val input = response.body?.byteStream() ?: throw IOException("Empty response body")
                 val buffer = ByteArray(8192)
                 // Continues only while connections is 1; each buffer of up to 8192 bytes posts a
